The two match calls in the topic repository are built by copy and paste. Each one fetches the domain singleton by its full path. `startMatch` does this three times in a row just to read the authentication and two settings. Each call also spells out its own main-thread delivery step.

Clean this up so each call looks the domain up once, and both calls share one definition of how match results reach the main thread. Callers must see the same requests, the same thread, the same dispose callback and the same log line. Any later change to delivery should then need to happen in one place only.

Today `cancelMatch` and `startMatch` follow the same pattern. Each reads what it needs from `AllavikDomain.Companion.getInstance()`, asks `ApiClient.getInstance()` for a request, appends `.observeOn(AndroidSchedulers.mainThread())` and subscribes the given observer. `startMatch` also adds `.doOnDispose(disposer)` after the thread switch. Inside `startMatch` the singleton is fetched three separate times, once each for the authentication, the intent gender and the match status. The statements differ only in the getter at the end.

The cause is plain duplication. No shared piece exists for "the current domain" or "deliver this match request on the main thread", so each method restates both. The cost shows up when someone touches delivery, for example to change the scheduler or add another operator for every match call. Both chains would have to be found and changed in step, and nothing in the code says they belong together.

I plan two small private helpers. `currentDomain()` returns `AllavikDomain.Companion.getInstance()`. `onMainThread(Observable<Boolean>)` applies the main-thread `observeOn` and returns the result. The match methods then read the domain once into a local and hand the request from `ApiClient` to `onMainThread`. `startMatch` chains `doOnDispose(disposer)` on the result before subscribing, so the operator order stays exactly as it is now: the thread switch first, then the dispose hook, then the subscription.

One alternative is a single helper that also takes the observer and subscribes. I reject it because `startMatch` needs `doOnDispose` between the thread switch and the subscription. I would have to either pass a nullable `Action` through or move `doOnDispose` ahead of `observeOn`. Moving it would change the operator order, and the task asks for identical behaviour. Another option is folding both calls into `RxUtils.ioToMainTransformer()` like `loadTopics`. That would add a subscribe-on-IO step the match calls do not have today. It would be a behaviour change, not a cleanup, so I leave `loadTopics` alone.

The helper is typed on `Observable<Boolean>`. `cancelMatch` subscribes an `ErrorCallbackObserver<Boolean>` directly on the result of `observeOn`, and `startMatch` subscribes one after `doOnDispose`, which keeps the element type. In the view model an observer is also subscribed to the `Observable` from `loadTopics`, so `ApiClient.cancelMatch` and `makeMatch` probably return `Observable<Boolean>`. This still has to be checked when compiling. If either returns a different reactive type, the helper signature is the place to adjust.

Edge cases stay as they are. The domain is still read at call time, not cached in the repository, so a logout between calls is still picked up. The header comment promises this, and I keep that sentence while noting the single lookup per call. The settings are still fetched through `getCurrentUserSettings()` for each of the two values. I deliberately avoid holding the settings in a local because that would mean naming and importing their type for no real gain. The log text and the argument order to `makeMatch` do not change. In the view model, `startMatch` is called with `this::cancelMatch` as the disposer, and it keeps running when the subscription is disposed, because `doOnDispose` still sits directly before `subscribe`.

As an example, take `startMatch(observer, "music", disposer)` with intent gender 1 and match status 0. Today the singleton is obtained three times, the log line reads "intentGender: 1 matchStatus:0", and `makeMatch(auth, "music", 1, 0)` is observed on the main thread. Afterwards the singleton is obtained once. The log line, the request arguments and the delivery thread are exactly the same. For `cancelMatch(observer)`, the old and new code both issue `cancelMatch(auth)` once and deliver the boolean on the main thread.

A test should stub `ApiClient` and the domain. It should check that `startMatch` passes the current settings to `makeMatch` unchanged and that the observer receives the result on the main scheduler, which can be replaced through the RxAndroid plugins in a unit test. It should also check that disposing the subscription runs the disposer exactly once. The same delivery check applies to `cancelMatch`.

@@ -1,8 +1,8 @@
 /*
  * Holds the topic and matching server calls. loadTopics hands the caller an Observable to
  * subscribe to itself, while cancelMatch and startMatch subscribe the given observer with results
- * delivered on the Android main thread. Each match call reads the current authentication from
- * AllavikDomain when it is invoked.
+ * delivered on the Android main thread through one shared delivery step. Each match call reads the
+ * current authentication from AllavikDomain when it is invoked, looking the domain up once per call.
  */
 package com.allavik.allavik.repository;
 
@@ -32,6 +32,20 @@
     }
 
     /**
+     * Looked up on every call so that changes to the current user are picked up.
+     */
+    private static AllavikDomain currentDomain() {
+        return AllavikDomain.Companion.getInstance();
+    }
+
+    /**
+     * The delivery shared by the match calls: results arrive on the Android main thread.
+     */
+    private static Observable<Boolean> onMainThread(Observable<Boolean> request) {
+        return request.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Nothing is requested until the caller subscribes to the returned Observable.
      */
     public Observable<List<TopicModel>> loadTopics() {
@@ -41,10 +55,8 @@
     }
 
     public void cancelMatch(ErrorCallbackObserver<Boolean> observer) {
-        String auth = AllavikDomain.Companion.getInstance().getCurrentAuthentication();
-        ApiClient.getInstance()
-                .cancelMatch(auth)
-                .observeOn(AndroidSchedulers.mainThread())
+        String auth = currentDomain().getCurrentAuthentication();
+        onMainThread(ApiClient.getInstance().cancelMatch(auth))
                 .subscribe(observer);
     }
 
@@ -53,14 +65,13 @@
      * logged. disposer runs, through doOnDispose, if the caller disposes the subscription.
      */
     public void startMatch(ErrorCallbackObserver<Boolean> observer, String topicName, Action disposer) {
-        String auth = AllavikDomain.Companion.getInstance().getCurrentAuthentication();
-        int intentGender = AllavikDomain.Companion.getInstance().getCurrentUserSettings().getIntentGender();
-        int matchStatus = AllavikDomain.Companion.getInstance().getCurrentUserSettings().getMatchStatus();
+        AllavikDomain domain = currentDomain();
+        String auth = domain.getCurrentAuthentication();
+        int intentGender = domain.getCurrentUserSettings().getIntentGender();
+        int matchStatus = domain.getCurrentUserSettings().getMatchStatus();
 
         LogUtils.logWithTag("match", "intentGender: " + intentGender + " matchStatus:" + matchStatus);
-        ApiClient.getInstance()
-                .makeMatch(auth, topicName, intentGender, matchStatus)
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiClient.getInstance().makeMatch(auth, topicName, intentGender, matchStatus))
                 .doOnDispose(disposer)
                 .subscribe(observer);
     }
